`queryNtpTime` can only reach NTP servers on port 123, so a server behind a forwarded port, or a local test server on an unprivileged port, cannot be queried. The `host` argument should also accept an optional port, as in `ntp.local:1123` or `[::1]:1123`. Hosts without a port, including plain IPv6 literals, must keep using 123. An unusable port should raise an `IOException` that says so.

`queryNtpTime` passes `host` unchanged to `InetAddress.getByName` and then builds its `DatagramPacket` with the literal port 123. The string therefore only ever serves as a host name or address, and no argument influences the destination port. This rules out a server reached through a forwarded port. It also makes the method awkward to test, because binding port 123 on a development machine usually needs elevated rights.

I considered adding a separate port parameter, but a server is already described by one string here, and such strings probably come from a configured list. Accepting the port inside that string leaves the signature alone and lets each entry carry its own port. I put the parsing in the companion object, next to `readNtpTime`, because it needs no instance state and can then be tested without a socket. The default port becomes a constant there, so 123 is stated once in the code.

The delicate part is IPv6, since its literals contain colons themselves. I only treat the last colon as a port separator when it is the only colon in the string, or when a closing bracket stands directly before it. An IPv6 literal has at least two colons, so `::1` never loses its last group to a port. `[::1]` also passes through whole, because the character before its last colon is another colon. A string that starts with its only colon, such as `:123`, has no host part, so it goes to `getByName` untouched, as it does now.

With `ntp.local:1123`, the present lines hand the whole text to the resolver, which should fail because that is not a valid host name. With the new lines, `ntp.local` is resolved and the packet is addressed to port 1123. For `ntp.local` alone, both versions resolve the same name and send to 123. For `ntp.local:99999`, or for `ntp.local:` with nothing after the colon, I throw an `IOException` naming the server string before any lookup. Falling back to 123 there would hide a configuration mistake. `queryNtpTime` already declares `IOException`, so a caller that handles that type needs no new branch. One that catches only the narrower `UnknownHostException` would notice the difference for these malformed strings.

The parameter's documentation has to mention the new form, while the timeout handling and the packet contents need no change. Tests should pin down the split for a plain name, a name with a port, a bare `::1`, a bracketed literal with and without a port, and the bounds: 1 and 65535 are accepted, 0 and 65536 are rejected. A further test could bind a `DatagramSocket` to a free loopback port and check that the request arrives there, which the fixed port makes impractical today.

@@ -210,7 +210,8 @@
     /**
      * Effectue une requête NTP pour récupérer une dérivé horaire.
      *
-     * @Param host Le nom d'hôte du serveur.
+     * @Param host Le nom d'hôte du serveur, suivi au besoin d'un port ("hôte:port" ou
+     * "[ipv6]:port"). Sans port, le port 123 est utilisé.
      * @Param timeout Le temps en millisecondes après lequel une requête est annulée.
      */
     @Throws(IOException::class)
@@ -218,7 +219,8 @@
         var socket: DatagramSocket? = null
 
         try {
-            val address = InetAddress.getByName(host)
+            val (hostName, port) = splitServerAddress(host)
+            val address = InetAddress.getByName(hostName)
 
             socket = DatagramSocket()
             // A null timeout throws before any packet is sent. A timeout of 0 makes receive wait
@@ -226,7 +228,7 @@
             socket.soTimeout = timeout!!.toInt()
 
             val buffer = ByteArray(48)
-            val data = DatagramPacket(buffer, 48, address, 123)
+            val data = DatagramPacket(buffer, 48, address, port)
 
             buffer[0] = 0x1B.toByte()
 
@@ -578,6 +580,30 @@
         private const val PREFERENCE_NAME = "com.google.android.gms.appid"
         private const val BACKUP_MARKER_FILE = "com.google.android.gms.appid-no-backup"
         private const val TAG = "FirebaseMessaging"
+        private const val DEFAULT_NTP_PORT = 123
+
+        /**
+         * Splits "host:port" or "[ipv6]:port" into its host and port. Without a port, the string
+         * is returned unchanged together with the default NTP port.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun splitServerAddress(server: String): Pair<String, Int> {
+            val separator = server.lastIndexOf(':')
+            // A bare IPv6 literal holds at least two colons, so the last colon starts a port only
+            // if it is the sole one or directly follows a closing bracket.
+            val hasPort = separator > 0 &&
+                    (server.indexOf(':') == separator || server[separator - 1] == ']')
+            if (!hasPort) {
+                return Pair(server, DEFAULT_NTP_PORT)
+            }
+
+            val port = server.substring(separator + 1).toIntOrNull()
+            if (port == null || port !in 1..65535) {
+                throw IOException("invalid port in NTP server: $server")
+            }
+            return Pair(server.substring(0, separator), port)
+        }
 
         @JvmStatic
         fun readNtpTime(offset: Int, buffer: ByteArray): Long {
